The adapter keeps `inited` and `initSuccess` flags, but nothing ever sets them, so `isInited()` always answers false. Calling `initSDK(Activity, SDKParams)` a second time, for example after the activity is recreated, overwrites the shared IDs and fires another activation report. A role report submitted before initialization crashes because there is no activity yet. Initialization should happen once: later calls should only pick up the new activity. `isInited()` should report the real state. Role reports that arrive early should be held and sent once initialization has finished, not lost or crashing.

Right now `initSDK(Activity, SDKParams)` does all of its work on every call. It stores the activity in `context` and rewrites `cid`, `gid`, `devicetoken`, `MYPrivateKey`, `aid` and `cpsId` from the params and the logic channel. It writes `aid` back into the params, starts a new `ActiveReportTask` thread, and then calls `parseSDKParams` and `initSDK(activity)`. Nothing records that any of this has happened. The `inited` field is declared with the comment 是否已经初始化 and `isInited()` returns it, but the Javadoc on `isInited()` admits the field is never changed. So the method is a constant false that only looks meaningful.

That has two consequences tied to what this class is for. The first is repeated initialization. The statics are shared by every instance, and worker threads read them. `ActiveReportTask` posts `activeUrl` with `ParamsUtil.activeMap(aid)`, and `RoleReportTask` reads `gid`, `aid`, `cpsId` and `devicetoken`. A second call therefore rewrites values that a running report may be reading. It also starts a second activation report for the same install and runs the subclass's own initialization again.

Take a first call whose logic channel is "12&34" and a second call whose logic channel is "56". Today the second call leaves `aid` as "56" and `cpsId` as "0", and a second activation post goes out carrying "56". With the guard in place, the second call sees `inited` already true, replaces `context` with the new activity and returns. `aid` stays "12", `cpsId` stays "34", and only one activation report is ever sent.

The second consequence is early role reports. `subRoleMsg` calls `context.runOnUiThread` directly. Before the first `initSDK` call, `context` is still null, so a subclass that forwards a role event early gets a NullPointerException. Its Javadoc says it requires `context` to be set, but nothing enforces that or helps the caller. MiaoSdk calls `subRoleMsg(userExtraData)`, so this path is real.

I could refuse or drop early role reports, but that silently loses data the server expects. Instead I hold them in a private list guarded by its own lock. When the first initialization completes, `inited` is set to true and the list is drained into `RoleSubmitTask`s posted through `context.runOnUiThread`, the same call `subRoleMsg` already makes. The reports then go through exactly the path they would have taken had they arrived later.

The ordering between the flag and the queue matters. If `subRoleMsg` checked `inited` outside the lock, this could happen: it sees false, the UI thread sets `inited` and drains the queue, and then `subRoleMsg` adds its data to a queue nobody will drain again. To rule that out, the check-and-add in `subRoleMsg` and the set-and-copy in the drain both run while holding the `pendingRoleData` lock. Posting the runnables happens after the lock is released, on a copied list, so no `runOnUiThread` call sits inside the critical section.

I also make `inited` volatile. The early-return check at the top of `initSDK` reads it without the lock, and so does `isInited()`. Adding `volatile` keeps the field name, type and protected visibility, so a subclass that reads or even assigns `inited` still compiles and behaves as before.

Where to set the flag matters as well. I set it only after both `parseSDKParams(params)` and `initSDK(activity)` have returned. If the subclass hook throws, the flag stays false and a later call runs the full sequence again, which is the sensible retry behaviour. If a subclass sets `inited` itself inside its hook, role reports made during that window go straight through. The final drain still picks up anything queued before, so nothing is sent twice or lost. I leave `initSuccess` alone. Whether the channel SDK really succeeded is something only the subclass's callback can know, and the base class has no signal for it, so guessing would be wrong.

For repeat calls I keep the activity swap. Holding a destroyed activity would leave `subRoleMsg` posting to a dead UI thread, so refreshing `context` is the one part of the old behaviour worth keeping. Everything else is skipped on a repeat call: reading the params, the Toast warning about missing configuration, the activation thread and both subclass hooks. The params object on a repeat call also no longer gets `aid` written into it, because nothing reads it afterwards.

Several comments become false and need fixing. The class header describes the sequence as unconditional. The Javadoc on `isInited()` says the flags never change. The Javadoc on `subRoleMsg` says `context` must already be set. I rewrite each to state the new lifecycle, and add a short comment near the end of `initSDK` explaining why the flag is set there. The comment about the hooks running after the activation thread starts stays true on the first call, and repeat calls never reach it.

The new list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so those imports and the header comment are the only additions outside the class body. `UserExtraData` and `RoleSubmitTask` are already used in this file in the same way, so the queue introduces nothing new from elsewhere. No static field changes name or initial value, so `ParamsUtil`, `RoleReportTask` and `ActiveReportTask` keep reading what they read today. A test that resets `cid` to empty still works because the statics stay plain public fields.

A test should pin down four things. Two consecutive `initSDK(Activity, SDKParams)` calls with different logic channels leave `aid`/`cpsId` from the first call and start the activation task only once. `isInited()` is false before the first call and true after it. A `subRoleMsg` made before initialization does not throw and leads to exactly one role submission once initialization finishes. A `subRoleMsg` made after initialization is posted immediately, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Base for channel adapters. initSDK(Activity, SDKParams) fills shared static IDs from the params
  * and the logic channel, then starts a background activation report. It then calls the subclass's
- * parseSDKParams and initSDK(Activity), in that order. The statics are shared by every instance
+ * parseSDKParams and initSDK(Activity), in that order. Only the first call does this work; a later
+ * call just replaces the activity. Role reports submitted before the first call has finished are
+ * held and sent once it has. The statics are shared by every instance
  * and are read by ActiveReportTask and RoleReportTask on worker threads, so they must be set
  * before those tasks run.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.widget.Toast;
 import com.my2.sdk.utils.DeviceIdUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MYSDKAdapter2 implements SdkAdapter {
     public static String MYPrivateKey; // 秘钥
@@ -25,13 +30,20 @@
     public static String firmName; // 公司名称
 
 
-    protected boolean inited = false;// 是否已经初始化
+    protected volatile boolean inited = false;// 是否已经初始化
     protected boolean initSuccess = false;// 是否初始化成功
     public Activity context;
     protected String msgUrl;
+    // Role reports submitted before initialization finished; guarded by itself together with inited.
+    private final List<UserExtraData> pendingRoleData = new ArrayList<UserExtraData>();
 
 
     public void initSDK(Activity activity, SDKParams params) {
+        if(inited){
+            // 已初始化: keep the shared IDs and skip a second activation report, only take the new activity
+            this.context = activity;
+            return;
+        }
         this.context = activity;
         cid = "jfoffical"+params.getString("GAME_ID");
         gid = params.getString("GAME_ID");
@@ -71,10 +83,14 @@
         // then initialization.
         parseSDKParams(params);
         initSDK(activity);
+        // Marked only after both hooks returned, so a hook that throws leaves the adapter uninitialized
+        // and a later call runs the whole sequence again.
+        markInitedAndFlush();
     }
 
     /**
-     * inited and initSuccess start false and are not changed anywhere in this class.
+     * inited starts false and becomes true once the first initSDK(Activity, SDKParams) call has run
+     * both subclass hooks. initSuccess starts false and is left to the subclass.
      */
     protected boolean isInited(){
         return inited;
@@ -101,11 +117,33 @@
     private SubDataListener subDataListener;
 
     /**
-     * Requires initSDK to have set context first; the UI thread only spawns the worker that posts
-     * the role report.
+     * Before initialization has finished the data is held and submitted once it has; afterwards it
+     * is handed to the UI thread at once, which only spawns the worker that posts the role report.
      */
     protected void subRoleMsg(UserExtraData data){
+        synchronized (pendingRoleData){
+            if(!inited){
+                pendingRoleData.add(data);
+                return;
+            }
+        }
         context.runOnUiThread(new RoleSubmitTask(this,data));
+    }
+
+    /**
+     * Sets inited under the same lock subRoleMsg checks it with, so no report can be queued after
+     * the queue has been drained, then submits everything that was held, in arrival order.
+     */
+    private void markInitedAndFlush(){
+        List<UserExtraData> queued;
+        synchronized (pendingRoleData){
+            inited = true;
+            queued = new ArrayList<UserExtraData>(pendingRoleData);
+            pendingRoleData.clear();
+        }
+        for(UserExtraData data : queued){
+            context.runOnUiThread(new RoleSubmitTask(this,data));
+        }
     }
 
 
